Both list entries accept any count, including negative ones, and keep it as is. A negative count makes no sense for a list, yet such an entry is shown to users as "(-1)" and still counts as equal to, and hashes like, any other entry with the same values. Creating a list entry with a negative count should fail straight away, with a message giving the rejected value.

Both constructors copy their arguments into final fields without looking at them. `CustomListItem` passes the name to `Intrinsics.g` and then assigns name, count, flag and id. `FavoritesListItem` assigns count, flag and id directly. In the app the count is shown next to the list name as " (count)", and it comes from shopping list rows, so it is a count of items. It should never be negative. Because the classes are immutable and nothing checks `count`, a bad value from a query or from a caller's own arithmetic is kept for good, and `equals`, `hashCode` and `toString` then use it.

I want the check in the constructors because that is the only place a value can enter. A check in `getCount` would come too late, since `equals` and `hashCode` read the field directly. Clamping a negative count to zero also looks tempting, because it would never throw. But it would hide the caller's mistake, and it would make entries built from -1 and from 0 equal and hash alike. That would merge them quietly in sets and map keys. Throwing `IllegalArgumentException` with the rejected value in the message is the honest choice for a value class like this.

For `CustomListItem` the check goes after `Intrinsics.g` and before any field is set. Its doc comment, which says the name goes through `Intrinsics.g` before any field is set, stays true, and I extend it to mention the count rule. `FavoritesListItem` gets the same check as the first statement of its constructor, and its doc comment also mentions the rule. The header comment only describes fields, equality and immutability, so it stays correct. Zero stays valid, since an empty list or a product on no list is a real state. Neither the id nor the flag gets any new rule. The DAO builds both types from cursor columns, which are probably counts from SQL aggregates and so never negative. Those callers should therefore keep working unchanged, but that still has to be checked against the queries.

An example: `new FavoritesListItem(-1, false, 5)` today yields an object whose `toString` is "Favorites(count=-1, isItemOnList=false, id=5)". Afterwards it throws `IllegalArgumentException` with the message "count must not be negative, was -1". `new FavoritesListItem(2, false, 5)` is unaffected and still hashes to 40274. Likewise, `new CustomListItem("Weekly", -3, true, 7)` now throws with "count must not be negative, was -3", while the same call with a count of 0 builds normally.

Tests should cover four cases for both classes. A count of 0 is accepted and a count of -1 throws with the exact message. For `CustomListItem`, a negative count together with a valid name throws the count error. Finally, equality and hash values for valid inputs stay as they are.

@@ -19,7 +19,8 @@
 
     /**
      * Named entry; the name is passed to Intrinsics.g before any field is set, and toString prints
-     * it under the label Custom.
+     * it under the label Custom. The count must not be negative; a negative count is rejected with
+     * an IllegalArgumentException before any field is set.
      */
     public static final class CustomListItem implements FavoriteListItem {
         private final int count;
@@ -29,6 +30,9 @@
 
         public CustomListItem(String name, int count, boolean isItemOnList, long id) {
             Intrinsics.g(name, "name");
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative, was " + count);
+            }
             this.name = name;
             this.count = count;
             this.isItemOnList = isItemOnList;
@@ -85,7 +89,8 @@
 
     /**
      * Entry with no name; its equality covers count, flag and id only, and toString labels it
-     * Favorites.
+     * Favorites. As with CustomListItem, a negative count is rejected with an
+     * IllegalArgumentException.
      */
     public static final class FavoritesListItem implements FavoriteListItem {
         private final int count;
@@ -93,6 +98,9 @@
         private final boolean isItemOnList;
 
         public FavoritesListItem(int count, boolean isItemOnList, long id) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative, was " + count);
+            }
             this.count = count;
             this.isItemOnList = isItemOnList;
             this.id = id;
